The select-all button is only exercised in the test where dolphins.jpg is broken. There, detection stops at the third photo. Nothing checks that pressing select all and then detect, by hand, on seven intact photos sends every photo to the detector exactly once and in grid order. Nothing checks either that the dialog's positive button then finishes the page.

Please add a by-hand select-all case that checks all of this. The waits on "every thumbnail loaded" and "dialog showing" are already copied between tests and should be shared, so a third copy is not needed.

Today the file has three tests. The harness test drives the page with RUN_BY_HARNESS and checks that DetectorSpy.widths comes out as 100 through 160 in steps of 10, which is every photo in list order. The by-hand test taps cells 1 and 4, presses detect, waits for an AlertDialog and expects exactly 110 and 140. It then presses the positive button and checks that the page finished. The third test overwrites dolphins.jpg with text, presses select_all_button and then detect_button, and expects 100 and 110 only. Detection stops at the undecodable photo.

That leaves a gap. select_all_button is only ever pressed in the failure case, so the test suite never shows what select all does when every photo decodes. A bug is still possible in which select all marks only the visible cells, or marks them in an order other than grid order. Another possible bug is that the by-hand path walks the selection differently from the harness path. The harness test would not catch either, because it does not go through the buttons at all. The tap test would not catch either, because it selects only two cells.

The new case is simple. Make the photos, start the page without the harness extras, and wait until the grid has seven children and cell 6 shows its thumbnail. Then press select all and detect, wait for the dialog, and expect the full list 100, 110, 120, 130, 140, 150, 160. Close the dialog with the positive button, run to the end and assert host.finished(). The expected widths follow directly from makePhotos, where photo i is 100 + 10 i wide. With seven intact photos, the list under the new case should match the one the harness test checks. With dolphins.jpg broken, as in the existing test, the same clicks give only 100 and 110. Put side by side, those two lists pin down both the happy path and the early stop.

I wait for the thumbnail and not just the child count, for the same reason the failure test already does. Its comment says the wait is there so every cell has loaded before select all is pressed. If select all runs before the cells are bound, the selection could come out short, and the new test would fail for a loading race rather than a real fault. The tap test waits only for seven children, since it only needs cells 1 and 4 to exist as views. I leave that wait as it is so its check does not tighten or loosen.

The new test would repeat two anonymous BooleanSupplier blocks word for word. The first waits for seven children with a drawable on cell 6. The second waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and showing. The dialog wait already appears twice and the thumbnail wait once. A third and second copy would make any later change to what "detection is done" means easy to apply in one place and miss in another. So I pull both into private static helpers that take the ActivityHost, and the thumbnail one also takes the GridView. Each returns whatever host.runUntil returns for a 30000 limit, so every call site keeps its assertTrue around the call. The timeouts and conditions are exactly those in the current blocks.

I move the comments with the code. The note that the detection counts as done once an AlertDialog is showing goes onto the dialog helper, and the note about waiting for cell 6's thumbnail goes into the thumbnail helper. That way the explanations stay next to the conditions they explain. Nothing is lost from the tests that call them.

One alternative is to make the tap test tap all seven cells and drop the need for select all. That tests something different, though, and it would loosen the existing check that only tapped photos reach the detector. Another alternative is a field on the test class holding the host, so the helpers need no argument. Every test builds its own final ActivityHost locally, so passing it in keeps the style and avoids state shared between tests.

The grid variable in the failure test is declared final because the anonymous class captured it. Once the helper takes it as a parameter, final is no longer needed there, but leaving it costs nothing. In the new test I can drop final on the grid, since nothing captures it. I keep the host final there only to match the other tests. In the helpers the GridView parameter is declared final because the anonymous supplier reads it.

Edge cases are limited. DetectorSpy.widths is static and cleared only in makePhotos, so the new test must call makePhotos first, as the others do. Otherwise widths left over from an earlier test would leak into its comparison. The dialog wait uses the latest AlertDialog. Robolectric probably resets ShadowAlertDialog between tests, and the existing tests already rely on that, so the new test relies on it in the same way. If select all somehow selected nothing, the detect button might show no dialog, or a dialog after no detection. In both cases the test fails, either on the wait or on the width list, and that is the behaviour I want.

The failure test changes in form only. It still waits for seven children and cell 6's drawable, presses select all and detect, waits for a showing dialog and expects 100 and 110. The tap test still waits for seven children with its own supplier, taps cells 1 and 4 and waits on the dialog through the helper. It expects 110 and 140, closes the dialog and checks finished. No assertion is dropped or weakened, and the harness test is untouched.

The header comment says the tests run the page by the harness and by tapping grid cells. With a select-all case that is no longer the whole story, so I extend that sentence to mention select all. The rest of the comment, about widths naming the photos, stays true.

The new test pins down three things. Select all by hand sends each of the seven photos to the detector once. It does so in grid order, which is also the harness order. And the positive button on the resulting dialog ends the page, just as it does after tapping single cells.

@@ -2,8 +2,8 @@
  * Robolectric tests of ImageSelectPage with FaceDetector shadowed by DetectorSpy, so each test
  * sees which bitmaps reached detection and in what order. makePhotos writes seven JPEGs whose
  * widths run from 100 to 160 in steps of 10, so the recorded widths name the photos. The tests run
- * the page by the harness and by tapping grid cells, then compare DetectorSpy.widths with the
- * photos expected.
+ * the page by the harness, by tapping grid cells and by select all, then compare
+ * DetectorSpy.widths with the photos expected.
  */
 package com.peldevik.scrollperf;
 
@@ -97,6 +97,31 @@
 		}
 	}
 
+	/** Runs the host until all seven grid cells exist and the last one shows its thumbnail. */
+	private static boolean waitForThumbnails(ActivityHost host, final GridView grid) {
+		return host.runUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				// Waits until cell 6 has its thumbnail, so every cell has loaded before select
+				// all is pressed.
+				return grid.getChildCount() == 7
+						&& ((ImageView) ((ViewGroup) grid.getChildAt(6)).getChildAt(0)).getDrawable() != null;
+			}
+		}, 30000);
+	}
+
+	/** Runs the host until an AlertDialog is showing. */
+	private static boolean waitForDialog(ActivityHost host) {
+		return host.runUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				// The detection counts as done once an AlertDialog is showing.
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				return dialog != null && dialog.isShowing();
+			}
+		}, 30000);
+	}
+
 	@Test
 	public void harnessDetectsInEveryPhoto() throws Exception {
 		makePhotos();
@@ -135,14 +160,7 @@
 		// wide).
 		page.findViewById(R.id.detect_button).performClick();
 
-		assertTrue(host.runUntil(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				// The detection counts as done once an AlertDialog is showing.
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				return dialog != null && dialog.isShowing();
-			}
-		}, 30000));
+		assertTrue(waitForDialog(host));
 		// Only the two tapped photos reached the detector, in grid order.
 		assertEquals(Arrays.asList(110, 140), DetectorSpy.widths);
 		// The positive button closes the dialog, after which the page must finish.
@@ -161,27 +179,34 @@
 		host.start(new Intent(RuntimeEnvironment.getApplication(), ImageSelectPage.class));
 		final Activity page = host.top();
 		final GridView grid = (GridView) page.findViewById(R.id.faceDetectImageGrid);
-		assertTrue(host.runUntil(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				// Also waits until cell 6 has its thumbnail, so every cell has loaded before
-				// select all is pressed.
-				return grid.getChildCount() == 7
-						&& ((ImageView) ((ViewGroup) grid.getChildAt(6)).getChildAt(0)).getDrawable() != null;
-			}
-		}, 30000));
+		assertTrue(waitForThumbnails(host, grid));
 		page.findViewById(R.id.select_all_button).performClick();
 		page.findViewById(R.id.detect_button).performClick();
 
-		assertTrue(host.runUntil(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				return dialog != null && dialog.isShowing();
-			}
-		}, 30000));
+		assertTrue(waitForDialog(host));
 		// Detection ran on photos 0 and 1 and stopped at the undecodable photo 2, and the run
 		// ended in a dialog rather than a crash.
 		assertEquals(Arrays.asList(100, 110), DetectorSpy.widths);
 	}
+
+	@Test
+	public void selectAllByHandDetectsInEveryPhoto() throws Exception {
+		makePhotos();
+		final ActivityHost host = new ActivityHost();
+		host.start(new Intent(RuntimeEnvironment.getApplication(), ImageSelectPage.class));
+		final Activity page = host.top();
+		GridView grid = (GridView) page.findViewById(R.id.faceDetectImageGrid);
+		assertTrue(waitForThumbnails(host, grid));
+		page.findViewById(R.id.select_all_button).performClick();
+		page.findViewById(R.id.detect_button).performClick();
+
+		assertTrue(waitForDialog(host));
+		// With every photo intact, select all sends all seven to the detector once each, in grid
+		// order, as the harness does.
+		assertEquals(Arrays.asList(100, 110, 120, 130, 140, 150, 160), DetectorSpy.widths);
+		// The positive button closes the dialog, after which the page must finish.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.runToEnd(10000);
+		assertTrue(host.finished());
+	}
 }
